Snippet text is always decoded with the JVM's platform default charset. The same indexed file can therefore read differently depending on which machine or locale serves it. A UTF-8 document read on a server whose default is a single-byte encoding comes back with mangled accented characters.

Callers that know a document's encoding should be able to say which charset a snippet is decoded with, either as a charset object or by its name. Callers that set nothing must keep getting exactly what they get today. The snippet URL format must not change.

readContent seeks to startOffset in the local file and clamps the byte count to what remains. It reads that many bytes into a buffer and turns them into text with new String(buffer). That constructor uses the platform default charset. The byte range itself is well defined because it comes straight from the +offset+length suffix or from the ReaderFactory. The conversion from bytes to characters is not well defined, because it depends on the JVM's file.encoding. Nothing on the object records what encoding the document is actually in.

Take a small UTF-8 file holding "café", which is the bytes 63 61 66 C3 A9, with offset 0 and length 5. Under the present lines, a JVM whose default is ISO-8859-1 returns "cafÃ©", five characters, and a UTF-8 default returns "café". The URL and the bytes are the same in both cases, but the text differs. Once a charset can be set, a caller that sets UTF-8 gets "café" on either machine.

The URL string could carry the charset, but it should not. toString writes protocol, host, port, file and the two numbers, and the URL constructor parses exactly that suffix from the end. Adding a third segment would change a format that saved results and the constructor both depend on. The charset is a reading option, not part of the address. So it lives as a field on the object and is set through accessors, and toString stays as it is.

The field is a java.nio.charset.Charset that defaults to null. null means "use the platform default", so readContent takes the old new String(buffer) path when nothing is set. That keeps today's results byte for byte for every existing caller, including the factory that builds a snippet and immediately calls readContent. When a charset is set, readContent uses new String(buffer, charset). That overload never throws: malformed or truncated sequences become the replacement character. This matters here, because an arbitrary byte range can begin or end inside a multibyte character.

There are two setters, one that takes a Charset and one that takes a name. The name version calls Charset.forName. An unknown name raises UnsupportedCharsetException, a bad name raises IllegalCharsetNameException, and a null name raises IllegalArgumentException, all unchecked. That surfaces the mistake when the option is configured rather than later inside readContent. The name version gets its own method name, setCharsetName, rather than overloading setCharset. Otherwise setCharset(null), the natural way to restore the default, would not compile as an ambiguous call. A getter lets callers see what is in effect, with null meaning the default.

On edge cases, the clamping logic does not change. A 120-byte file with offset 100 and length 50 still reads 20 bytes, and an offset past the end still yields an empty buffer. The empty buffer decodes to "" under any charset. The truncation case shows why the replacement behaviour matters. With the "café" bytes and length 4, the buffer is 63 61 66 C3. With UTF-8 set, the result is "caf" followed by U+FFFD, not an exception. Under a single-byte default it stays "cafÃ", as before.

The error path should not change. The stack trace is printed through a PrintStream using the default encoding, so decoding it with new String(trace.toByteArray()) and the default is the consistent choice. Applying the snippet charset there would be wrong. The second constructor, which takes offset and length from the ReaderFactory, needs no change either. Callers that want a specific encoding probably have to set it after construction, and the factory and search code can adopt that later. The class javadoc gets a sentence saying the bytes are decoded with a settable charset, so the documentation matches the behaviour.

A test should write a known UTF-8 file and build a SnippetUrl over the whole range. It should check that readContent with UTF-8 set returns the exact string. It should cut the range inside a multibyte character and check for the trailing U+FFFD. It should also check that setCharset(null) falls back to new String with the default. Further checks: setCharsetName("no-such-charset") throws an IllegalArgumentException subtype, and toString gives the same +offset+length form whether or not a charset is set.

@@ -13,15 +13,19 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A ResultUrl that addresses a section of a file, written as
- * file+offset+length.
+ * file+offset+length. The bytes of the section are decoded with the charset
+ * set on this object, or with the platform default if none is set.
  *
  */
 public class SnippetUrl extends ResultUrl {
 	private int startOffset;
 	private int length;
+	// Charset used by readContent; null means the platform default.
+	private Charset charset;
 
 	public SnippetUrl(URL u) throws MalformedURLException {
 		super(u);
@@ -53,6 +57,27 @@
 		length = df.getDocumentSize();
 	}
 
+	/**
+	 * Sets the charset used by readContent to decode the snippet's bytes.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "UTF-8". Throws an
+	 * IllegalArgumentException if the name is null, illegal or unsupported.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
+	/** returns the charset used by readContent, or null for the platform default */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/* returns the content of this snippet */
 	public String readContent() {
 		String content = null;
@@ -70,7 +95,12 @@
 				byte[] buffer = new byte[count];
 
 				raf.read(buffer);
-				content = new String(buffer);
+				// Without a charset the platform default is used, as before. A range that cuts a
+				// multibyte character decodes the broken sequence to the replacement character.
+				if (charset == null)
+					content = new String(buffer);
+				else
+					content = new String(buffer, charset);
 			} finally {
 				raf.close();
 			}
